The RGB-to-HSL conversion that fills hue, saturation, lightness and packedColour is copied out in full several times. computeHsl, setHslFromRgb, setHslFromRgbVariant and setHslFromRgbAlt each repeat the same arithmetic and clamps, and the comments already warn that a fix has to be made in every copy. A correction applied to only some copies would make the same rgb give different colours depending on which method a caller picked. I want one guard-free conversion that the other three entry points share, with the results they return today for every input kept exactly as they are.

This class turns the packed rgb of an overlay definition into four derived fields. There is a guarded form, rgbToHsl, which takes a flag. The three refresh methods, applyRgb and reapplyRgb all call it with small negative flags. Next to it sit four unguarded copies of the same arithmetic: computeHsl, setHslFromRgb, setHslFromRgbVariant and setHslFromRgbAlt. Their doc comments describe them as "the same conversion as rgbToHsl, but without the flag guards", "Same arithmetic as computeHsl", "Same arithmetic as computeHsl and setHslFromRgb" and "Same arithmetic again". The last of these also warns that any change to the conversion has to be made in each copy to keep the results equal.

That warning is the problem. Each copy is a block of 68 lines. It splits the value into three channel fractions, finds the minimum and maximum, derives d5, d6, d7 and d8, and stores the values in their multiplied form. Then it clamps hue and saturation by multiplying them back, computes lightness on either side of d7 = 0.5, replaces a sub-1 lightness with the stored constant, and finally writes packedColour. Nothing but the method name differs between the bodies. When someone tightens a clamp or changes a constant, nothing makes them find all four. A missed copy would not fail any compile or visible check. It would just return a different colour for the same rgb.

The fix is to keep one copy, computeHsl, as the only guard-free conversion. setHslFromRgb, setHslFromRgbVariant and setHslFromRgbAlt then become one-line methods that pass their rgb to computeHsl. Their names and their single int parameter stay as they are, so anything in the program that calls them still compiles and gets the same fields back. The three bodies go away, and each doc comment is corrected to say that the method runs computeHsl rather than carrying its own copy.

I keep computeHsl as the survivor, not one of the setHslFromRgb variants, because its comment already ties it to rgbToHsl and to the worked numbers written there. It is also the name the other comments point back to. Choosing one of the variants would mean rewriting computeHsl itself into a delegate and moving the explanatory comment, which gives the same result with more churn.

I also considered routing all four guard-free methods through rgbToHsl with a negative flag, since that path skips the guards for every flag below 25. I am not doing that. rgbToHsl wraps any RuntimeException through ExceptionWrapper, and the guard-free copies do not. More importantly, its flag guards do different things on different branches: with a flag of 25 or more, some branches throw IllegalStateException and others just return. Collapsing those guards into computeHsl would change behaviour on a path I have no reason to touch. So rgbToHsl keeps its own guarded copy, and the computeHsl comment now says plainly that the guarded form is the one other place where the arithmetic lives.

The delegation only holds if the four bodies really are identical, so I check every line rather than trust the comments. The channel extraction uses the same shifts and the same division by 256.0D. The min and max selection uses the same strict comparisons. The d7 < 0.5D and d7 >= 0.5D branches are the same, as is the sector choice in the order d == d4, then d1 == d4, then d4 == d2. The multipliers -87906751, 1332135063, 280227713 and -1304981255 match, and so do the read-back multipliers 2031118785, -1691813081 and 1484542081 and the clamp constants -941385025 and 392024681. Since the arithmetic is identical, a call to computeHsl from inside setHslFromRgb assigns the same four fields in the same order.

Exceptions also match. None of the copies has a try block. The arithmetic is entirely double maths, integer multiplication and comparison, so it cannot throw: division by zero on doubles gives infinity or NaN rather than an exception, and the (d4 - d3) divisions only run inside d4 != d3 anyway. Adding one level of method call changes nothing a caller can observe.

Take pure green, 0x00FF00, as the first example. The channels are 0, 255/256 = 0.99609375 and 0. So d3 is 0, d4 is 0.99609375 and d7 is 0.498046875. Because d7 is below 0.5, d6 = (d4 - d3) / (d4 + d3) = 1. The green sector gives d5 = 2 + (0 - 0) / 0.996 = 2, so d8 is 1/3. The hue value 256 reads back above 255 and is replaced by -941385025. Saturation becomes 127. Lightness takes the else branch, (int)(0.498046875 * 1 * 512) = 255, and packedColour becomes (int)(255 / 3) = 85 before scaling. Today setHslFromRgbAlt(0x00FF00) produces exactly these values from its own copy. Afterwards it produces them because computeHsl does the work.

The second example is a mid grey, 0x808080. All channels are 0.5, so d4 equals d3. The whole colour block is skipped and d5 and d6 stay 0. Hue is stored as 0 and saturation as 128. d7 is exactly 0.5, so the d7 > 0.5D branch is not taken and the product d7 * d6 * 512 is 0. The sub-1 check then resets lightness to 280227713. packedColour multiplies the unscaled lightness by d8 = 0 and comes out as 0. setHslFromRgbVariant gives this today and will give it afterwards, because nothing in the arithmetic changes.

There are some edge cases to keep in mind. An rgb with bits above the low 24 is masked to 255 per channel in every copy, so it behaves the same through the shared path. Negative rgb values behave the same for the same reason: the shift and mask happen inside computeHsl exactly as they did in each copy. Values that land exactly on the clamp boundaries, such as a d6 of 1 giving 256, go through the one clamp in computeHsl, which already matches the removed clamps. An rgb whose maximum is in the blue channel still reaches the d4 == d2 branch, because the branch order is preserved inside computeHsl.

This also affects what has to stay in sync in future. Before, a conversion change had to be made in five places, counting rgbToHsl. Now it has to be made in two: computeHsl and rgbToHsl. I am stating that in the computeHsl comment so the remaining pairing is obvious. The old "each copy" warning on setHslFromRgbAlt would otherwise become false, so that comment is rewritten to say the method takes its results from computeHsl. The other two comments are reworded so that they describe a delegate, not a parallel implementation.

I leave alone the fetch methods, the decode loops, the loader setters and getModes. getModes is called from elsewhere in the program with the argument 618327716 to build draw-mode lookups. None of that touches the conversion, and mixing it in would blur what this change is for.

A test should pin the equivalence down directly. For a spread of inputs, each of the four guard-free entry points should leave hue, saturation, lightness and packedColour identical to the others. The inputs should include 0x000000, 0xFFFFFF, 0x808080, pure red, pure green, pure blue, a colour with d7 just above 0.5 and a value with high bits set such as 0xFF123456. The test should also compare them with rgbToHsl called with a flag of -27, the flag refreshHsl passes, so that any future drift between the guarded copy and computeHsl shows up at once. The green case should assert the 255 lightness and the unscaled packedColour of 85 worked out above, and the grey case should assert the reset lightness and the zero packedColour.

@@ -291,7 +291,9 @@
 
     /**
      * Applies the same conversion as rgbToHsl, but without the flag guards; the worked numbers
-     * there hold here as well.
+     * there hold here as well. This is the single guard-free copy of the conversion:
+     * setHslFromRgb, setHslFromRgbVariant and setHslFromRgbAlt all call it, so a change to the
+     * arithmetic is made here and, to keep the guarded path equal, in rgbToHsl.
      */
     void computeHsl(int rgb) {
         double d = (double) (rgb >> 16 & 255) / 256.0D;
@@ -499,226 +501,27 @@
     }
 
     /**
-     * Same arithmetic as computeHsl; see rgbToHsl for the branch examples.
+     * Same arithmetic as computeHsl, because it calls computeHsl; see rgbToHsl for the branch
+     * examples.
      */
     void setHslFromRgb(int rgb) {
-        double d = (double) (rgb >> 16 & 255) / 256.0D;
-        double d1 = (double) (rgb >> 8 & 255) / 256.0D;
-        double d2 = (double) (rgb & 255) / 256.0D;
-        double d3 = d;
-        if (d1 < d) {
-            d3 = d1;
-        }
-
-        if (d2 < d3) {
-            d3 = d2;
-        }
-
-        double d4 = d;
-        if (d1 > d) {
-            d4 = d1;
-        }
-
-        if (d2 > d4) {
-            d4 = d2;
-        }
-
-        double d5 = 0.0D;
-        double d6 = 0.0D;
-        double d7 = (d4 + d3) / 2.0D;
-        if (d4 != d3) {
-            if (d7 < 0.5D) {
-                d6 = (d4 - d3) / (d4 + d3);
-            }
-
-            if (d7 >= 0.5D) {
-                d6 = (d4 - d3) / (2.0D - d4 - d3);
-            }
-
-            if (d == d4) {
-                d5 = (d1 - d2) / (d4 - d3);
-            } else if (d1 == d4) {
-                d5 = 2.0D + (d2 - d) / (d4 - d3);
-            } else if (d4 == d2) {
-                d5 = 4.0D + (d - d1) / (d4 - d3);
-            }
-        }
-
-        double d8 = d5 / 6.0D;
-        this.hue = (int) (256.0D * d6) * -87906751;
-        this.saturation = 1332135063 * (int) (256.0D * d7);
-        if (this.hue * 2031118785 < 0) {
-            this.hue = 0;
-        } else if (2031118785 * this.hue > 255) {
-            this.hue = -941385025;
-        }
-
-        if (-1691813081 * this.saturation < 0) {
-            this.saturation = 0;
-        } else if (this.saturation * -1691813081 > 255) {
-            this.saturation = 392024681;
-        }
-
-        if (d7 > 0.5D) {
-            this.lightness = 280227713 * (int) (d6 * (1.0D - d7) * 512.0D);
-        } else {
-            this.lightness = 280227713 * (int) (d7 * d6 * 512.0D);
-        }
-
-        if (1484542081 * this.lightness < 1) {
-            this.lightness = 280227713;
-        }
-
-        this.packedColour = -1304981255 * (int) (1484542081 * this.lightness * d8);
-    }
-
-    /**
-     * Same arithmetic as computeHsl and setHslFromRgb.
+        this.computeHsl(rgb);
+    }
+
+    /**
+     * Same arithmetic as computeHsl and setHslFromRgb; all three run the one conversion in
+     * computeHsl.
      */
     void setHslFromRgbVariant(int rgb) {
-        double d = (double) (rgb >> 16 & 255) / 256.0D;
-        double d1 = (double) (rgb >> 8 & 255) / 256.0D;
-        double d2 = (double) (rgb & 255) / 256.0D;
-        double d3 = d;
-        if (d1 < d) {
-            d3 = d1;
-        }
-
-        if (d2 < d3) {
-            d3 = d2;
-        }
-
-        double d4 = d;
-        if (d1 > d) {
-            d4 = d1;
-        }
-
-        if (d2 > d4) {
-            d4 = d2;
-        }
-
-        double d5 = 0.0D;
-        double d6 = 0.0D;
-        double d7 = (d4 + d3) / 2.0D;
-        if (d4 != d3) {
-            if (d7 < 0.5D) {
-                d6 = (d4 - d3) / (d4 + d3);
-            }
-
-            if (d7 >= 0.5D) {
-                d6 = (d4 - d3) / (2.0D - d4 - d3);
-            }
-
-            if (d == d4) {
-                d5 = (d1 - d2) / (d4 - d3);
-            } else if (d1 == d4) {
-                d5 = 2.0D + (d2 - d) / (d4 - d3);
-            } else if (d4 == d2) {
-                d5 = 4.0D + (d - d1) / (d4 - d3);
-            }
-        }
-
-        double d8 = d5 / 6.0D;
-        this.hue = (int) (256.0D * d6) * -87906751;
-        this.saturation = 1332135063 * (int) (256.0D * d7);
-        if (this.hue * 2031118785 < 0) {
-            this.hue = 0;
-        } else if (2031118785 * this.hue > 255) {
-            this.hue = -941385025;
-        }
-
-        if (-1691813081 * this.saturation < 0) {
-            this.saturation = 0;
-        } else if (this.saturation * -1691813081 > 255) {
-            this.saturation = 392024681;
-        }
-
-        if (d7 > 0.5D) {
-            this.lightness = 280227713 * (int) (d6 * (1.0D - d7) * 512.0D);
-        } else {
-            this.lightness = 280227713 * (int) (d7 * d6 * 512.0D);
-        }
-
-        if (1484542081 * this.lightness < 1) {
-            this.lightness = 280227713;
-        }
-
-        this.packedColour = -1304981255 * (int) (1484542081 * this.lightness * d8);
-    }
-
-    /**
-     * Same arithmetic again; a change to the conversion has to be made in each copy to keep their
-     * results equal.
+        this.computeHsl(rgb);
+    }
+
+    /**
+     * Same arithmetic again, taken from computeHsl, so its results always equal those of the other
+     * guard-free conversions.
      */
     void setHslFromRgbAlt(int rgb) {
-        double d = (double) (rgb >> 16 & 255) / 256.0D;
-        double d1 = (double) (rgb >> 8 & 255) / 256.0D;
-        double d2 = (double) (rgb & 255) / 256.0D;
-        double d3 = d;
-        if (d1 < d) {
-            d3 = d1;
-        }
-
-        if (d2 < d3) {
-            d3 = d2;
-        }
-
-        double d4 = d;
-        if (d1 > d) {
-            d4 = d1;
-        }
-
-        if (d2 > d4) {
-            d4 = d2;
-        }
-
-        double d5 = 0.0D;
-        double d6 = 0.0D;
-        double d7 = (d4 + d3) / 2.0D;
-        if (d4 != d3) {
-            if (d7 < 0.5D) {
-                d6 = (d4 - d3) / (d4 + d3);
-            }
-
-            if (d7 >= 0.5D) {
-                d6 = (d4 - d3) / (2.0D - d4 - d3);
-            }
-
-            if (d == d4) {
-                d5 = (d1 - d2) / (d4 - d3);
-            } else if (d1 == d4) {
-                d5 = 2.0D + (d2 - d) / (d4 - d3);
-            } else if (d4 == d2) {
-                d5 = 4.0D + (d - d1) / (d4 - d3);
-            }
-        }
-
-        double d8 = d5 / 6.0D;
-        this.hue = (int) (256.0D * d6) * -87906751;
-        this.saturation = 1332135063 * (int) (256.0D * d7);
-        if (this.hue * 2031118785 < 0) {
-            this.hue = 0;
-        } else if (2031118785 * this.hue > 255) {
-            this.hue = -941385025;
-        }
-
-        if (-1691813081 * this.saturation < 0) {
-            this.saturation = 0;
-        } else if (this.saturation * -1691813081 > 255) {
-            this.saturation = 392024681;
-        }
-
-        if (d7 > 0.5D) {
-            this.lightness = 280227713 * (int) (d6 * (1.0D - d7) * 512.0D);
-        } else {
-            this.lightness = 280227713 * (int) (d7 * d6 * 512.0D);
-        }
-
-        if (1484542081 * this.lightness < 1) {
-            this.lightness = 280227713;
-        }
-
-        this.packedColour = -1304981255 * (int) (1484542081 * this.lightness * d8);
+        this.computeHsl(rgb);
     }
 
     /**
